Every click listener built from this handler accepts any pairing of type and target, and the mismatch only surfaces as a ClassCastException when the user taps the button. A type number typed wrong next to a screen or dialog compiles and even runs until that tap. Types outside 0 to 20 silently fall to the date-picker branch, which hides such mistakes even further. A wrong pairing, or a null target, should be rejected with a clear message as soon as the handler is created. All correct pairings must keep working exactly as today.

Today the constructor stores whatever it is given. The target is an Object, the type is an int, and nothing relates the two until onClick runs. There the switch picks a branch and casts target to the class that branch expects. A screen that attaches the handler with the wrong number therefore opens normally and lays out its views. It only crashes when someone presses the button, which may be a back arrow or a rarely used close icon. The class header already admits this: it says the pairing is only checked by the cast when the click happens.

The default branch makes this worse. Every type that is not 0 to 20, negatives included, lands there and casts to DatePickerPopup. So a typo such as 21 instead of 12 is not reported as an unknown type. It shows up as a ClassCastException about DatePickerPopup, which points the reader at the wrong screen entirely.

A null target is caught late too. The cast lets null through. Only the NullChecks.checkNotNullParameter call inside the branch then objects, again at click time.

I want the check moved to construction, where the listener is attached. The constructor runs while the screen or dialog wires up its views, typically in onCreate or the dialog's setup. Failing there breaks the very first time that screen opens, in any manual or automated run. A rarely used button no longer has to be tapped to expose the problem. The fix also keeps the constructor signature, (Object target, int type). That matters because callers use it from both Java and Kotlin, and from inside dialogs and popup windows, always passing this and a literal type.

To check at construction I need the type-to-class mapping as data, not only as casts inside onClick. I will add a static table, TARGET_CLASSES, indexed by type, with one entry for each of 0 to 20. Each entry gets a short comment naming what its branch does, so the table also serves as the missing index of which number belongs to which screen. A separate constant holds DatePickerPopup for everything else. A small package-private static method, expectedTargetClass, mirrors the switch exactly: an index within the table returns its entry, and any other int returns the date-picker class. The constructor asks it for the expected class and tests target with Class.isInstance. On a mismatch it throws IllegalArgumentException before assigning the fields.

I considered keeping the check inside onClick and turning the ClassCastException into a friendlier message there. That would still fire on the tap, which is the real weakness. I also considered replacing the int with an enum or a family of typed factory methods. That would force every caller to change, and the existing calls with plain numbers must keep compiling and behaving the same. A lookup that mirrors the switch is the smallest structure that gives early failure without touching callers.

isInstance is the right test because it accepts exactly the non-null values the cast accepts. A subclass of SkyPayDialog passes the cast today and passes isInstance tomorrow, so nothing legitimate is newly rejected. isInstance also returns false for null. That folds the null case into the same early failure, which is the one caller-visible difference beyond the timing. A null target used to pass construction and fail at click inside NullChecks. Now the constructor throws IllegalArgumentException. No current caller passes null, since they all pass this.

The message should let someone fix the call without reading this class. A private helper, describeMismatch, builds it. It names the type, adds a note when the type is outside the table and so fell to the date-picker branch, gives the expected class's full name, and gives either "null" or the actual target's class name. Putting the helper after onClick keeps the constructor short.

Two examples show the difference. First, new ClickHandler(retainDialog, 17), where a RetainDialog is passed with the repayment example's number. Today construction succeeds, and pressing the view throws ClassCastException when the RetainDialog is cast to RepaymentExampleDialog. With the new lines, construction itself throws IllegalArgumentException: "ClickHandler type 17 expects a target of app.finance.dialog.RepaymentExampleDialog but got app.finance.dialog.RetainDialog". Second, a SpinnerWindow attached with type 21. Today the click reaches the default branch and fails casting to DatePickerPopup. Now construction fails with "ClickHandler type 21 (date-picker fallback) expects a target of app.datepicker.DatePickerPopup but got com.u8.peranyo.widget.SpinnerWindow". That message says at once that 21 has no case of its own.

Correct pairings behave as before. ChangePaymentDialog with 11, PolicyAgreementDialog with 16, SkyPayDialog with 19, SpinnerWindow with 20, the activities with 0 to 9, and the remaining dialogs all have table entries equal to their branch's cast, so the constructor accepts them and onClick runs unchanged. A DatePickerPopup with any type outside 0 to 20, negative or not, is accepted as before. The switch keeps its casts and its NullChecks calls. Those casts are now guaranteed to succeed, and I will say so in a comment just before the switch. The fields type and target keep their names and stay public and final.

The comments that the change makes false need mending. The header's last sentence must now say the pairing is checked when the handler is built. The javadoc on target must say that a mismatched or null target makes the constructor throw IllegalArgumentException, instead of making the click throw ClassCastException. The default branch's comment must say the constructor has already ensured a DatePickerPopup. The javadoc on type stays accurate as written.

One maintenance edge remains. The table duplicates knowledge held by the switch, so adding a branch 21 later means extending both. The comment on TARGET_CLASSES states this. Its length sets where the fallback starts, and that boundary matches the switch as long as the two are extended together.

A test should pin the mapping to the switch. For each type 0 to 20, expectedTargetClass should return the class that branch casts to. For -1, 21 and Integer.MAX_VALUE it should return DatePickerPopup. Constructing with a mismatched pair, and with a null target, should throw IllegalArgumentException whose message contains the type and both class names, or "null". A matching subclass should still construct. A test can also check that a correct pair constructs without throwing, which guards against an entry in the table drifting out of order.

@@ -4,7 +4,9 @@
  * branches just close their target; others open another screen, copy text, drive the permission
  * step, send a verification code, or pass a parsed amount to a submit callback. Case 11 shares the
  * global loading dialog in ServiceHolder.service with the response callbacks, which dismiss and
- * clear it. The pairing of type and target is only checked by the cast when the click happens.
+ * clear it. The pairing of type and target is checked when the handler is built, so a wrong pair
+ * fails where the listener is attached instead of on the first click; the cast in each branch then
+ * cannot fail.
  */
 package app.callback;
 
@@ -65,18 +67,96 @@
     public final int type;
     /**
      * Host object the branch acts on; it must be an instance of the class that type's case casts
-     * to, or the click throws ClassCastException.
+     * to, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * Class that each numbered case of onClick casts target to, indexed by type. It must be kept in
+     * step with the switch: a new case needs its entry here, and the length of this table is where
+     * the date-picker fallback begins.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            // 0: back arrow, finishes the certification center
+            CertificationCenterActivity.class,
+            // 1: back arrow, finishes the payment information screen
+            ChangePayMentInformationActivity.class,
+            // 2: opens the contact screen over the contact-info form
+            ContactInfoActivity.class,
+            // 3: copies the support email address
+            ContactUsActivity.class,
+            // 4: back arrow, finishes the help screen
+            HelpActivity.class,
+            // 5: back arrow, finishes the loan history
+            LoanHistoryActivity.class,
+            // 6: back arrow, finishes the SMS login
+            LoginSMSActivity.class,
+            // 7: drives the permission step
+            PermissionRequestActivity.class,
+            // 8: opens the contact screen from the sign screen
+            SignActivity.class,
+            // 9: back button, finishes the introduction
+            SkyPayIntroduceActivity.class,
+            // 10: dismisses the spinner popup that supports back
+            CanBackSpinnerWindow.class,
+            // 11: verifies the code typed into the change-payment dialog
+            ChangePaymentDialog.class,
+            // 12: dismisses the coupon dialog
+            CouponDialog.class,
+            // 13: dismisses the use-coupon dialog
+            UseCouponDialog.class,
+            // 14: dismisses the extension dialog
+            ExtensionDialog.class,
+            // 15: dismisses the logout dialog
+            LogoutDialog.class,
+            // 16: dismisses the policy dialog and reports the disagreement
+            PolicyAgreementDialog.class,
+            // 17: dismisses the repayment example
+            RepaymentExampleDialog.class,
+            // 18: dismisses the retain dialog
+            RetainDialog.class,
+            // 19: dismisses the amount dialog and submits a numeric amount
+            SkyPayDialog.class,
+            // 20: dismisses the spinner popup
+            SpinnerWindow.class
+    };
+
+    /** Class expected by every type outside TARGET_CLASSES, negatives included. */
+    private static final Class<?> DATE_PICKER_TARGET = DatePickerPopup.class;
+
+    /**
+     * Builds a handler for one branch of onClick. The target is checked against the class that
+     * type's branch casts to, so a wrong pairing fails here, where the listener is attached,
+     * instead of on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  type's branch expects
+     */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, type, expected));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type, mirroring its switch: 0 to
+     * 20 use their own entry and every other value falls to the date-picker branch.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return DATE_PICKER_TARGET;
+    }
+
     @Override
     public final void onClick(View view) {
         CharSequence text;
+        // The constructor has matched target to type, so the cast in each branch below cannot
+        // fail.
         switch (this.type) {
             case 0:
                 // Cases 0, 1, 4, 5, 6 and 9 only finish their activity, returning the user to
@@ -299,12 +379,31 @@
                 spinnerWindow.dismiss();
                 return;
             default:
-                // Fallback for every type not matched above; the target must then be a
-                // DatePickerPopup.
+                // Fallback for every type not matched above; the constructor has already checked
+                // that the target is a DatePickerPopup, as expectedTargetClass maps these types.
                 DatePickerPopup datePickerPopup = (DatePickerPopup) this.target;
                 NullChecks.checkNotNullParameter(datePickerPopup, "this$0");
                 datePickerPopup.dismiss();
                 return;
         }
     }
+
+    /**
+     * Builds the message for a rejected pairing, naming the type, the class its branch expects and
+     * the class actually passed, or null.
+     */
+    private static String describeMismatch(Object target, int type, Class<?> expected) {
+        StringBuilder message = new StringBuilder("ClickHandler type ");
+        message.append(type);
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            message.append(" (date-picker fallback)");
+        }
+        message.append(" expects a target of ").append(expected.getName()).append(" but got ");
+        if (target == null) {
+            message.append("null");
+        } else {
+            message.append(target.getClass().getName());
+        }
+        return message.toString();
+    }
 }
